The parcel layout of GetImagesForValuableRequest is hard to follow and easy to break. The field ids are bare numbers repeated on the write and read sides. The comment on writeToParcel describes accessors such as request.e() and request.b() that the method does not call. Width, height and scale are all ints, so a mismatched number would swap sizes without any error. Each field id should have a single readable definition that both directions rely on, and the comments should match the code. The parcel format, field order and public methods must stay exactly as they are.

The class has two halves that must agree on one small table: string under id 1, account under id 2, then width, height and scale as ints under 3, 4 and 5. Today that table is never declared. writeToParcel passes the numbers as literals, and the switch in createFromParcel repeats them as case labels. Nothing but careful reading ties the 3 in the writeInt call for getWidth() to the case 3 that fills width.

The comments are meant to cover that gap, and they make it worse. The Javadoc on writeToParcel says it writes request.e() as id 1 and request.d() as id 2, then request.b(), request.a() and request.c(). The body calls getValuableId(), getAccount(), getWidth(), getHeight() and getScale(). A second comment inside the method gives the mapping again with the right accessors. So the mapping is spelled out twice in prose, once under names the code doesn't use, and a maintainer who trusts the Javadoc has to work out which account is current.

The same Javadoc does name the real risk: the three ints share a type, so a wrong id swaps values without error. Take a request with width 96, height 64 and scale 2. The present lines write 96 under id 3, 64 under id 4 and 2 under id 5, and the switch puts them back where they belong. If someone reordering the cases exchanged the labels 3 and 4 on the read side only, the same parcel would come back as 64 by 96. Everything would still compile, and the parcel would still be consumed to its end.

I want one private int constant per field, named after what it holds: FIELD_VALUABLE_ID, FIELD_ACCOUNT, FIELD_WIDTH, FIELD_HEIGHT and FIELD_SCALE, with the values 1 to 5 they have now. Both halves then use the names. A mismatch becomes something a reviewer can see on the line itself, because writing getWidth() under FIELD_HEIGHT looks wrong in a way that writing it under 4 does not. For the 96 by 64 request the new lines produce the same ids with the same values, in the same order.

Correcting only the Javadoc would be the smallest answer, but it would leave the numbers duplicated and the prose free to drift again. An enum of fields is the other obvious shape. It fits badly here, since getFieldId hands back a number that goes straight into a switch, and an enum would need a lookup plus some answer for ids it doesn't know. The default branch already deals with those by skipping the field. Constant ints work directly as case labels and leave that branch alone.

The constants stay private. The request class reaches this one only through the static writeToParcel and the no-argument constructor, so neither signature moves and no caller needs the ids. Exposing them would invite other code to depend on the layout, which is the opposite of giving it one home.

There is one new hazard. With shared constants, renumbering one changes the writer and the reader together, so a round trip in a single build would still succeed while a parcel written with the earlier numbers would be misread. I therefore put a warning above the constants that the numbers are the parcel format and must not be renumbered or reused. The remark about ints swapping silently moves there too, since that is where the mistake would now be made.

Absent fields keep their present treatment. A parcel holding only id 1 and id 3, say "v1" and 96, gives valuableId "v1", a null account, width 96, and 0 for height and scale, both before and after. I note the absent value beside each constant, so the type and the fallback can be read in one place. The comment at the top of the class and the one above the constructor call both speak of ids 1 to 5; they should point at the constants instead, so that the numbers appear only where they are defined.

A round trip with distinct values such as 96, 64 and 2 is worth having as a test, because equal sizes would hide a swap. It isn't enough by itself, for the renumbering reason above. A second test should build or inspect a parcel using the literal numbers 1 to 5 and check that each lands in the expected property. A third could include an unknown id, such as 6, and confirm that the other fields still arrive intact.

@@ -1,7 +1,7 @@
 /*
- * Parcels GetImagesForValuableRequest as a string, an Account and three ints under ids 1 to 5.
- * createFromParcel reads each field by its id into a typed local and hands all five to the
- * constructor in id order. Absent fields become null or 0.
+ * Parcels GetImagesForValuableRequest as a string, an Account and three ints, each under the
+ * FIELD_ id declared for it below. createFromParcel reads each field by that id into a typed local
+ * and hands all five to the constructor in id order. Absent fields become null or 0.
  */
 package unnamed;
 
@@ -14,20 +14,31 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by writeToParcel and createFromParcel. These numbers are the parcel format:
+  // never renumber or reuse one. Width, height and scale are all ints, so mixing up their ids
+  // swaps the values without error.
+  /** String, null when absent. */
+  private static final int FIELD_VALUABLE_ID = 1;
+  /** Account, null when absent. */
+  private static final int FIELD_ACCOUNT = 2;
+  /** Int, 0 when absent. */
+  private static final int FIELD_WIDTH = 3;
+  /** Int, 0 when absent. */
+  private static final int FIELD_HEIGHT = 4;
+  /** Int, 0 when absent. */
+  private static final int FIELD_SCALE = 5;
+
   /**
-   * Writes request.e() as id 1 and request.d() as id 2, then request.b(), request.a() and
-   * request.c() as int ids 3, 4 and 5. The three ints share a type, so a wrong id swaps values
-   * without error.
+   * Writes the five fields of request to dest in id order, each under its own FIELD_ id.
+   * createFromParcel reads them back under the same ids.
    */
   public static void writeToParcel(GetImagesForValuableRequest request, Parcel dest, int flags) {
     int offset = ParcelWriter.beginObject(dest);
-    // Id 1 holds getValuableId() and id 2 holds getAccount(). Ids 3, 4 and 5 hold getWidth(),
-    // getHeight() and getScale() in that order.
-    ParcelWriter.writeString(dest, 1, request.getValuableId(), false);
-    ParcelWriter.writeParcelable(dest, 2, request.getAccount(), flags, false);
-    ParcelWriter.writeInt(dest, 3, request.getWidth());
-    ParcelWriter.writeInt(dest, 4, request.getHeight());
-    ParcelWriter.writeInt(dest, 5, request.getScale());
+    ParcelWriter.writeString(dest, FIELD_VALUABLE_ID, request.getValuableId(), false);
+    ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.getAccount(), flags, false);
+    ParcelWriter.writeInt(dest, FIELD_WIDTH, request.getWidth());
+    ParcelWriter.writeInt(dest, FIELD_HEIGHT, request.getHeight());
+    ParcelWriter.writeInt(dest, FIELD_SCALE, request.getScale());
     ParcelWriter.endObject(dest, offset);
   }
 
@@ -45,19 +56,19 @@
     while (source.dataPosition() < length) {
       int fieldHeader = ParcelReader.readFieldHeader(source);
       switch (ParcelReader.getFieldId(fieldHeader)) {
-        case 1:
+        case FIELD_VALUABLE_ID:
           valuableId = ParcelReader.readString(source, fieldHeader);
           break;
-        case 2:
+        case FIELD_ACCOUNT:
           account = ParcelReader.readParcelable(source, fieldHeader, android.accounts.Account.CREATOR);
           break;
-        case 3:
+        case FIELD_WIDTH:
           width = ParcelReader.readInt(source, fieldHeader);
           break;
-        case 4:
+        case FIELD_HEIGHT:
           height = ParcelReader.readInt(source, fieldHeader);
           break;
-        case 5:
+        case FIELD_SCALE:
           scale = ParcelReader.readInt(source, fieldHeader);
           break;
         default:
@@ -65,7 +76,7 @@
       }
     }
     ParcelReader.ensureAtEnd(source, length);
-    // The arguments follow ids 1 to 5: valuableId, account, width, height, scale.
+    // The arguments follow the order of the FIELD_ ids: valuableId, account, width, height, scale.
     return new GetImagesForValuableRequest(valuableId, account, width, height, scale);
   }
 
